The nickname screen's two event handlers are harder to follow than they need to be. The text watcher repeats the clear-icon and save-button updates in both branches. The click handler trims the field even when the clear icon is tapped, and it has to call the trace exit a second time before its early return. Simplify both handlers without changing what the user sees or what the caller receives.

The text watcher's `afterTextChanged` copies the editable into `account`, then branches on `account.length() > 0`. One branch shows `mClear` and enables `mSaveBtn`. The other makes `mClear` INVISIBLE and disables `mSaveBtn`. The two branches do the same two things and differ only in the values, so the same decision is written twice. Both values can come from one boolean. The INVISIBLE comment should stay, because it explains a choice that still holds.

The click handler has the bigger awkwardness. It reads and trims `etName` before the switch, even though only the save case uses `nick`. The save case rejects lengths outside 2 to 11 with a toast and returns early. Because of that early return it has to call `NBSEventTraceEngine.onClickEventExit()` itself, and a comment warns why. That leaves two exit calls to keep in step. Any future early exit in that case would need the same care.

One option is to wrap the whole switch in try/finally so that exit always runs. That would also call exit when an exception is thrown, which changes behaviour. I would rather keep the structure flat. I will move the save logic into a private `saveNick()` method. It does the trim, the length check, the toast, and the result with code 5 and extra "nick". Its early return then only leaves that method, and `onClick` ends with exactly one exit call on every path. The clear case no longer computes a trimmed string it never uses. The comment about pairing the exit calls becomes obsolete and goes away. The comment on the accepted lengths and the result-code comment move into the new method.

Edge cases stay as they are. In the watcher, `s.length()` on the Editable equals the length of its string form. An input of three spaces therefore still enables save, and on save it trims to "" and gets the nick_error_text toast. The input "a" still trims to length 1 and is rejected. "ab" still finishes with result code 5 and "nick" = "ab". A 12-character name is still rejected. `onClick(View)` stays public with the same signature and the same @OnClick ids. The account flow test drives this activity, and the person-information screen launches it by class, so neither needs to change.

A test should pin down four things. Clearing the field hides the icon and disables save. A single character enables save but produces no result. A padded name like "  ab  " returns "ab" under result code 5. Every click path pairs one trace enter with one trace exit.

@@ -70,15 +70,10 @@
             public void afterTextChanged(Editable s) {
                 // Not trimmed here, so spaces alone enable save; the length check on save trims,
                 // so "   " gets the nick_error_text toast.
-                String account = s.toString();
-                if (account.length() > 0) {
-                    mClear.setVisibility(View.VISIBLE);
-                    mSaveBtn.setEnabled(true);
-                } else {
-                    // INVISIBLE hides the icon but keeps its layout space.
-                    mClear.setVisibility(View.INVISIBLE);
-                    mSaveBtn.setEnabled(false);
-                }
+                boolean hasText = s.length() > 0;
+                // INVISIBLE hides the icon but keeps its layout space.
+                mClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                mSaveBtn.setEnabled(hasText);
             }
         });
     }
@@ -99,30 +94,31 @@
     @OnClick({R.id.nick_clear, R.id.nick_save_btn})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        String nick = etName.getText().toString().trim();
         switch (view.getId()) {
             case R.id.nick_clear:
                 // Setting empty text fires the watcher, which hides this icon and disables save.
                 etName.setText("");
                 break;
             case R.id.nick_save_btn:
-                // Accepts 2 to 11 characters after trimming: "a" and a 12-character name are
-                // rejected, "ab" passes.
-                if (nick.length() < 2 || nick.length() > 11) {
-                    ToastUtils.showBottomToast(context, R.string.nick_error_text);
-                    // The trace exit is called before returning so the enter/exit calls stay
-                    // paired.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("nick", nick);
-                // Result code 5 with the extra "nick" carries the trimmed name back to the caller.
-                setResult(5, intent);
-                finish();
+                saveNick();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void saveNick() {
+        String nick = etName.getText().toString().trim();
+        // Accepts 2 to 11 characters after trimming: "a" and a 12-character name are
+        // rejected, "ab" passes.
+        if (nick.length() < 2 || nick.length() > 11) {
+            ToastUtils.showBottomToast(context, R.string.nick_error_text);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("nick", nick);
+        // Result code 5 with the extra "nick" carries the trimmed name back to the caller.
+        setResult(5, intent);
+        finish();
     }
 
     @Override
